The feedback category list always opens at its first section, whatever screen sent the user there. Someone who comes for help with a payment problem has to scroll past unrelated groups to find the right one. Let the hosting activity's intent carry a string extra called "feedback_group" holding a group id, matched without regard to case, and have the category list open scrolled to that group's section. This should happen once each time the screen is built; later reloads start at the top as now. Without the extra, or with an id that matches nothing, the list opens as it does today.

When the category callback finds a live activity, it builds a FeedbackGroupsViewAdapter from the flattened list, installs it on groupsList and goes straight on to the item click listener. Nothing between those two steps touches the scroll position, so a freshly filled list rests on position 0. onCreateView likewise sets up the action bar and starts loadUserFeedbacks without looking at how the host was launched. The host therefore has no way to say which section matters, and that is the gap I want to close.

The natural carrier for the wish is the intent of the hosting activity. The chosen category is already passed to the send screens as an intent extra, and a string extra lets any caller take part without holding a reference to the fragment. A factory method with fragment arguments would be the other obvious route, but it only helps code that constructs the fragment itself, and each host activity would then have to forward the value. An extra on the intent works for whichever activity ends up hosting the screen, so I make the key a public constant and keep its value specific enough not to clash with something generic like "group".

I prefer scrolling to filtering. Showing only the requested group would hide the others from a user who was sent to the wrong one, and it would need some way back to the full list. Moving the group to the front would also work, but it disturbs the section order that the flattened list arrives with. Scrolling leaves the contents and order alone and only changes where the user starts reading.

The value has to outlive onCreateView, because the category list may arrive much later. The user may first see their own pending items, and the class comment says that deleting the last of them also leads to loadFeedbackGroups. So I read the extra into a field before loadUserFeedbacks is called and use it only when an adapter is really installed. If the pending items come first, the request simply waits in the field until the categories are shown.

It should also apply only once. The class comment says a RESULT_OK from the send screen restarts the flow from loadUserFeedbacks, so the category callback can run again on the same view. Jumping back to the requested section after the user has already picked something and returned would be odd, so the field is cleared as soon as the first category list has been filled. Clearing the field rather than removing the extra leaves the host's intent untouched. The consequence is that a rebuilt view, for instance after rotation, reads the extra again and opens at the group again, which fits a list that is being loaded afresh anyway.

Finding the position belongs in the adapter, next to getHeaderId, since both answer questions about which group an item belongs to. A linear walk with getItem that returns the first match is enough: items of one group sit next to each other, so the first match is the start of the section. I don't want to compare against header ids, because those are hash codes of the group string and two different strings can share one.

The comparison ignores case. The caller writes the id by hand while the categories come from the server, and a difference such as "other" against "Other" should not make the request fail silently. The cost is that two groups whose ids differ only in case cannot be told apart, in which case the earlier section wins. I consider that acceptable for what is only a starting position.

Take a list whose groups run Other, tech, tech, pay. Today the screen opens at position 0 whatever the launching intent holds. With the extra set to "tech" the lookup returns 1 and the list is asked to start there; with "PAY" it returns 3. With "billing" the lookup returns -1, no scroll is requested, and the user sees the top of the list as before. With no extra, the field is null, the TextUtils.isEmpty check skips the whole block, and an empty string is treated the same way.

One limit comes from the list widget: it does not scroll past its last row. If the requested group is the final one, or everything fits on one screen, the section is visible but not necessarily at the top edge. I see no reason to work around that. The call has to come after setAdapter, since a selection made on the previous adapter would say nothing about the new one.

A test should pin down the lookup for a first, middle and last group, for a differently cased id, and for an unknown id giving -1. At screen level it should check that an intent without the extra leaves the list at the top, that a request survives the pending items being shown first, and that a second category load on the same view does not scroll again.

@@ -5,7 +5,8 @@
  * That method fills groupNames and categoriesByGroup and hands a flattened, ordered category list
  * to FeedbackGroupsViewAdapter. Picking a category opens a send screen with request code 1, and a
  * RESULT_OK for that code restarts the flow from loadUserFeedbacks. Deleting the last item in the
- * user's list also leads to loadFeedbackGroups.
+ * user's list also leads to loadFeedbackGroups. The host activity's intent may name a group in
+ * EXTRA_FEEDBACK_GROUP; the first category list shown then opens scrolled to that group's section.
  */
 package ru.quavinia.android.fragments;
 
@@ -58,6 +59,20 @@
 public class FeedbackGroupsFragment extends ProgressFragment {
 
     /**
+     * Optional string extra of the host activity's intent: the id of the group at which the
+     * category list should open. Case is ignored, and an id that matches no category has no
+     * effect.
+     */
+    public static final String EXTRA_FEEDBACK_GROUP = "feedback_group";
+
+    /**
+     * Group id taken from EXTRA_FEEDBACK_GROUP when the view is created. It is kept while the
+     * user's own feedback items are shown and cleared once a category list has been filled, so
+     * later reloads start at the top.
+     */
+    private String requestedGroup;
+
+    /**
      * Both fields are filled by the view injector during ButterKnife.inject and written by the
      * request callbacks, so they must be bound before any load starts.
      */
@@ -115,6 +130,9 @@
         ButterKnife.inject(this, root);
 
         setupActionBar();
+
+        // Read before any load starts; the category callback uses it when the list is filled.
+        requestedGroup = getActivity().getIntent().getStringExtra(EXTRA_FEEDBACK_GROUP);
 
         loadUserFeedbacks();
 
@@ -336,7 +354,19 @@
                     // The callback can arrive after the fragment is detached; then getActivity()
                     // is null and the list is left untouched.
                     if (getActivity() != null) {
-                        groupsList.setAdapter(new FeedbackGroupsViewAdapter(getActivity(), list));
+                        FeedbackGroupsViewAdapter adapter = new FeedbackGroupsViewAdapter(getActivity(), list);
+                        groupsList.setAdapter(adapter);
+
+                        // Only the starting position changes; all sections stay in the list and
+                        // keep their order. The request is used up even if no category matches.
+                        if (!TextUtils.isEmpty(requestedGroup)) {
+                            int groupPosition = adapter.getPositionOfGroup(requestedGroup);
+                            if (groupPosition != -1) {
+                                groupsList.setSelection(groupPosition);
+                            }
+                            requestedGroup = null;
+                        }
+
                         groupsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -414,6 +444,22 @@
         }
 
         /**
+         * Position of the first category of the given group, ignoring case, or -1 if there is
+         * none. Items of one group are adjacent, so this is where the group's section starts.
+         */
+        public int getPositionOfGroup(String groupId) {
+            for (int position = 0; position < getCount(); position++) {
+                FeedbackCategory item = getItem(position);
+
+                if (item.getGroup().equalsIgnoreCase(groupId)) {
+                    return position;
+                }
+            }
+
+            return -1;
+        }
+
+        /**
          * A recycled view without a holder tag is reused but gets a fresh holder. The lookup needs
          * text1 to exist in list_item_feedback.
          */
